Several UI event codes share the same number: the address-selection codes reuse the login notice values, some filter codes reuse the near-restaurant, search, GPS, blacklist and version-check values, and two order codes share 0x10. When a handler gets an unexpected or wrong code, it can only report a bare integer, and nobody can tell which notice was meant. The class needs a way to turn a code into a readable description that lists every constant behind it. The collisions should also be documented where they are declared. The swapped date/time descriptions on the two meal constants need correcting.

This class is a flat table of `public static final int` event codes, all built as `UI_EVENT_BASE` plus an offset. Handlers probably switch on these values to show the matching notice or dialog. When something goes wrong, such as an unhandled code, a notice shown for the wrong screen, or a code arriving where it shouldn't, the only thing available for an error message is the raw integer. For example, 0x0101 prints as 257, and the reader has to work it back to a name by hand.

That lookup is harder than it should be, because the offsets are not unique. `UI_EVENT_Add_NEW_ADDRESS_CHOOSE_PROVINCE` and `UI_EVENT_Add_NEW_ADDRESS_CHOOSE_CITY` reuse 0x01 and 0x02 from the account and password notices. `UI_EVENT_Add_NEW_ADDRESS_CHOOSE_DISTRICTS` shares 0x03 with `UI_EVENT_GET_NETWORD_DATA_SUCCESS`. `UI_EVENT_WRITE_ORDER_INFO_NOT_NULL` and `UI_EVENT_WRITE_ORDER_MEAL_DATE` are both 0x10. The filter constants overlap with other notices across 0x29 to 0x2F:
- distance with the near-restaurant list,
- dining purpose with the sort dialog,
- per-person spend with the keyword search,
- booking discount with the GPS notice,
- parking with blacklist exit,
- bank card with the new-version check.

Only the cuisine filter at 0x2B is alone in that range. So a single number can stand for two different notices, and an error message built from the number alone can point at the wrong one.

I am not going to renumber the colliding constants. Handlers in different screens probably rely on the current values. Since Java rejects duplicate case labels, the colliding pairs are probably handled in separate switches today, so each screen only ever sees its own meaning. Moving values around could change which branch an existing message lands in, and this change is about diagnostics, not behaviour. Every value stays as it is.

What I will add is a public static method, `describe(int event)`, that turns a code into text. It walks `UIEventListener.class.getFields()`, which gives only public fields. It keeps the ones that are static, final and of type `int`, and skips `UI_EVENT_BASE` itself, because that is a base rather than an event. It collects the name of every field whose value equals the argument. Reflection is the natural fit: the constants are all public, and a hand-written map would drift out of date the next time someone appends a constant at the bottom, as the last few entries clearly were.

The `getFields()` order is not guaranteed by the language, so I will sort the collected names with `Collections.sort`. That way the same code always yields the same string, which matters if someone compares or searches these messages. The names are joined with " / ", and the code is appended in hex via `String.format("0x%04X", event)`. I use hex because the file writes every offset in hex, so the printed value matches what a reader finds in the source.

Some examples. Today a handler logging 0x0101 can only print 257. With the method, `describe(0x0101)` returns "UI_EVENT_ACCOUNT_NULL_NOTICE / UI_EVENT_Add_NEW_ADDRESS_CHOOSE_PROVINCE (0x0101)". The sort puts ACCOUNT first because uppercase 'C' orders before lowercase 'd'. `describe(0x0129)` returns "UI_EVENT_FILTER_CHOOSE_DISTANCE / UI_EVENT_NEAR_RESTAURANT_LIST_WATTING (0x0129)". A code nothing defines, such as 0x0140 (one past the largest offset, 0X3E, plus a gap), returns "未知UI事件 (0x0140)". That makes it immediately clear the value came from outside this table.

On edge cases: `UI_EVENT_BASE` is excluded by name, so `describe(0x0100)` reports it as unknown rather than pretending it is an event. Negative or oversized integers just fall into the unknown branch, and `%04X` still prints them, only wider. `field.getInt(null)` on a public static int will not throw `IllegalAccessException` in practice. The compiler still requires the catch, so I skip the field with a short comment rather than letting a checked exception escape from a helper meant for building error text. I use explicit generic type arguments instead of the diamond, to stay safe on older source levels that an Android-era project like this may still target.

The collisions also deserve to be visible where a maintainer adds or uses a constant, not only at runtime. I will extend the class comment to say that some values repeat, and to point to `describe(int)` for error messages. Under the existing `// 自定义监听器` marker I will note that the three address constants reuse 0x01 to 0x03 and name the constants they clash with. On `UI_EVENT_FILTER_CHOOSE_DISTANCE`, the first of the filter block, I will note which filter constants share 0x29 to 0x2F with other notices. I will deliberately leave the cuisine filter out of that list because it does not collide.

While documenting the 0x10 clash on `UI_EVENT_WRITE_ORDER_MEAL_DATE`, I notice its comment says 就餐时间 (time). The comment on `UI_EVENT_WRITE_ORDER_MEAL_TIME` says 就餐日期 (date). The two descriptions are swapped relative to the constant names, and anyone choosing the constant from its javadoc picks the wrong notice. I will swap them back, and add the `{@link}` to `UI_EVENT_WRITE_ORDER_INFO_NOT_NULL` on the date constant. No values change there.

Other parts of the program are unaffected. No constant is renamed or revalued, so every existing reference compiles and gets the same number. The new method and the imports it needs are the only additions: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Callers that want better messages can opt in by wrapping the code they already have.

A test should pin down four things:
- A unique code yields exactly one name, for example `UI_EVENT_WEIBO_REGISTER_SMS_RETURN` for 0x013E.
- Each known collision yields both names in sorted order.
- `UI_EVENT_BASE` and an undefined value both produce the unknown text with the right hex.
- The output for a colliding code is identical across repeated calls, to guard the sorting.

A useful extra check is that every public int constant except the base appears in the output of `describe` for its own value. That keeps future additions honest.

@@ -1,7 +1,17 @@
 package org.dorsaza.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UI异常反馈监听器
+ * <p>
+ * 注意：部分常量的取值相同（例如修改地址与公共消息提示、筛选与附近餐馆等提示），
+ * 仅凭事件编号无法区分。输出错误信息时请使用 {@link #describe(int)}，
+ * 它会列出与该编号对应的全部常量名称。
  */
 public class UIEventListener {
 	// 公共消息提示
@@ -18,6 +28,9 @@
 	public static final int UI_EVENT_PASS_WORD_NULL_NOTICE = UI_EVENT_BASE + 0x02;
 
 	// 自定义监听器
+	// 注意：以下三个常量与公共消息提示及网络数据提示共用 0x01 ~ 0x03，
+	// 编号会与 UI_EVENT_ACCOUNT_NULL_NOTICE、UI_EVENT_PASS_WORD_NULL_NOTICE、
+	// UI_EVENT_GET_NETWORD_DATA_SUCCESS 重复
 	/**
 	 * 消息提示：修改地址提交时选择省份
 	 */
@@ -104,13 +117,15 @@
 	public static final int UI_EVENT_WRITE_ORDER_INFO_NOT_NULL = UI_EVENT_BASE + 0x10;
 
 	/**
+	 * 预订餐厅选择就餐日期不能为空
+	 * <p>
+	 * 取值与 {@link #UI_EVENT_WRITE_ORDER_INFO_NOT_NULL} 相同
+	 */
+	public static final int UI_EVENT_WRITE_ORDER_MEAL_DATE = UI_EVENT_BASE + 0x10;
+
+	/**
 	 * 预订餐厅选择就餐时间不能为空
 	 */
-	public static final int UI_EVENT_WRITE_ORDER_MEAL_DATE = UI_EVENT_BASE + 0x10;
-
-	/**
-	 * 预订餐厅选择就餐日期不能为空
-	 */
 	public static final int UI_EVENT_WRITE_ORDER_MEAL_TIME = UI_EVENT_BASE + 0X11;
 
 	/**
@@ -242,6 +257,10 @@
 
 	/**
 	 * 筛选未选中距离为空
+	 * <p>
+	 * 注意：筛选相关常量（距离、就餐目的、人均、订位折扣、停车位、使用银行卡）
+	 * 与附近餐馆、关键字查询、GPS、黑名单退出、检查新版本等提示共用 0x29 ~ 0x2F，
+	 * 请勿在同一个处理逻辑中仅凭编号区分它们
 	 */
 	public static final int UI_EVENT_FILTER_CHOOSE_DISTANCE = UI_EVENT_BASE + 0X29;
 
@@ -367,4 +386,45 @@
 	 * 验证码返回结果
 	 */
 	public static final int UI_EVENT_WEIBO_REGISTER_SMS_RETURN = UI_EVENT_BASE + 0X3E;
+
+	/**
+	 * 将事件编号转换为便于阅读的描述，用于错误信息或异常提示。
+	 * <p>
+	 * 由于部分常量取值相同，一个编号可能对应多个名称，按名称排序后以 " / " 连接。
+	 *
+	 * @param event
+	 *            事件编号
+	 * @return 例如 "UI_EVENT_ACCOUNT_NULL_NOTICE / UI_EVENT_Add_NEW_ADDRESS_CHOOSE_PROVINCE (0x0101)"；
+	 *         未定义的编号返回 "未知UI事件 (0x0140)" 形式的描述
+	 */
+	public static String describe(int event) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : UIEventListener.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class
+					|| "UI_EVENT_BASE".equals(field.getName())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == event) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// 公共常量不会出现访问异常，忽略该字段
+			}
+		}
+		String code = String.format("0x%04X", event);
+		if (names.isEmpty()) {
+			return "未知UI事件 (" + code + ")";
+		}
+		Collections.sort(names);
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(" / ");
+			}
+			builder.append(name);
+		}
+		return builder.append(" (").append(code).append(")").toString();
+	}
 }
